The share, detail and navigate buttons on a hotspot row get their data by reading back the texts shown in that row. What they send therefore depends on the layout and on how values are displayed. If the row has no time view, sharing sends the word "null" and the detail button crashes, and any display formatting of a coordinate would end up in the map query. The buttons should work from the data of the hotspot the row currently shows. For a complete row, the share message, detail extra and map query must stay exactly as they are today.

The row's text views currently do two jobs. They show the hotspot to the user, and they are also the only place the three buttons get their data from. bind copies each field into a view, and each click listener later calls text.toString() on those views to rebuild the id, the coordinates, the confidence and the time. The Hotspot object itself is not kept in the ViewHolder, so a button has nothing else to consult.

This works only while the displayed text equals the field. It does today, because bind assigns hotspot.lat, hotspot.lon and the others unchanged. However, the link is hidden: someone who wants to show a degree sign or shorten the location in bind would not expect the geo query or the shared message to change too. A maxLength set on one of those views in the layout would have the same effect, because it truncates the text that is read back.

The views are also declared nullable, and the listeners handle a missing view badly. For the share message, mWaktuView?.text.toString() gives the string "null" when the view is absent, because toString() on a null reference returns that word. The detail listener is stricter: mWaktuView?.text?.split(" ")!! throws a NullPointerException in the same situation. So the safe calls suggest that a text view is optional, while the buttons quietly require it.

The fix is to let the ViewHolder remember the hotspot it was last given and to build everything the buttons send from that object. bind is the natural place to store it, because it is already where a hotspot is attached to the row. I store the reference in boundHotspot before filling the views. The views are then only written to, and an absent text view costs the user one displayed value and nothing more.

I considered having the listeners look the hotspot up in items through the adapter position at click time. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's list, and I would have to pass the list or a callback into it. It would also change what a button acts on when the list has been reordered but the row has not been rebound yet: the row would show one hotspot and the button would send another. Keeping the bound object preserves the present rule that a button acts on what was last bound to the row.

Another option is to assign the click listeners inside bind, where each would capture the hotspot directly. That removes the nullable property, but it creates three new listeners on every bind, including the binds caused by expanding and collapsing rows. Setting them once in init and reading a property at click time is closer to the present structure, so I keep that.

Recycling needs no special treatment. When a holder is reused for another row, bind runs again and replaces boundHotspot together with the texts, so the data and the display change together. Before the first bind the property is null, and a button then does nothing. Today it would send whatever placeholder text the layout holds, but a row is not on screen before it is bound, so I do not expect a user to meet that difference.

With the data in one object, the listeners shrink to a single call each, and the work moves into small private functions. shareHotspot, showDetail and showOnMap each start one activity, while shareMessage and detailMessage only build strings. The latitude and longitude pair appears in all three outputs in the same order with a comma between them, so latLon produces it once. That way the share link, the detail extra and the geo query cannot disagree about the order.

The listeners use parent.context, and parent is a constructor parameter that member functions cannot reach. I keep that same context in a private property instead of switching to itemView.context. The two are probably interchangeable, but a theme on the row's root view could wrap the latter, and there is no reason to introduce that question here.

Take a hotspot with ids "H1", lat "-0.51", lon "101.44", conflvl "85%", waktu "2019-03-02 06:10:00 UTC" and lokasi "Riau", in a layout that has all the views. The present detail listener strips the percent sign, takes the part of the time before the first space and joins the parts into "H1,-0.51,101.44,85,2019-03-02". The new detailMessage gives the same string, because replace("%", "") removes every percent sign as the regex does, and substringBefore(" ") matches the first element of split(" "), even when the text contains no space. The map query is "geo:0,0?q=-0.51,101.44(Hotspot)" before and after.

Now take the same hotspot in a layout without waktu_ls. Today the shared message contains the line "Waktu: null", and the detail button throws at the !! operator. With the new code the message contains "Waktu: 2019-03-02 06:10:00 UTC", and the detail screen gets the same string as in the complete layout.

The format of the IDHS extra has to stay as it is, since DetailHotspot probably splits it on commas. That means an id containing a comma would still shift the later fields, exactly as it does now. Passing separate extras would be cleaner, but it would require changing the receiving screen too, so I leave that alone. The share wording, the chooser title, the console line on the detail button and the restriction to the Maps package also stay.

Nothing changes for callers. MapsActivity constructs the adapter with its list and itself, and a test reads items back from the adapter; both the constructor and that property keep their shape. The comments do need attention, because several of them explain that the buttons read the texts back. Those should now say that the bound hotspot is the source, and the note on notifying changed positions can add that an unnotified row keeps both its old texts and its old button data.

A test should bind a row, press each button and compare the started intent with the exact strings above, which pins the formats. The more telling case is to bind a row, overwrite the latitude view with some other text and press navigate: the query must still carry the hotspot's own latitude. A third case should bind the same holder to a second hotspot and check that the share message names the second one, so that a stale reference would be noticed.

@@ -3,8 +3,9 @@
  * time to show four extra areas and three action buttons. The adapter keeps the expanded row in
  * expandedPosition. A row tap changes it and asks the RecyclerView to rebind both the previously
  * expanded row and the tapped one, so onBindViewHolder redraws them. Each ViewHolder fills its
- * text views in bind. Its buttons later read those same texts back to build a share message, the
- * detail-screen extra or a map query, so they act on whatever hotspot was last bound to that row.
+ * text views in bind and keeps the hotspot itself. Its buttons build a share message, the
+ * detail-screen extra or a map query from the fields of that hotspot, never from the texts on
+ * screen, so they act on whatever hotspot was last bound to that row.
  */
 package go.id.lapan.firehotspot
 
@@ -22,7 +23,8 @@
 /**
  * The items list is stored by reference and read by position on every bind. If a caller reorders
  * it, as MapsActivity does when it swaps a tapped marker's hotspot to index 0, that caller must
- * notify the positions that changed.
+ * notify the positions that changed. Until a row is rebound, its texts and its buttons both stay
+ * with the hotspot it was last given.
  */
 class HotspotListAdapter(val items: List<Hotspot>, val context: Context)
     : RecyclerView.Adapter<HotspotListAdapter.ViewHolder>() {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The text views are held as nullable and read with safe calls. The expand areas and buttons
-     * are non-null, so the row layout must contain them.
+     * The text views are held as nullable and are only written to, with safe calls, so a missing
+     * one does not change what the buttons send. The expand areas and buttons are non-null, so the
+     * row layout must contain them.
      */
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.hs_list_layout, parent, false)){
@@ -91,6 +94,12 @@
         private var mGSView: TextView? = itemView.findViewById(R.id.sb_ls)
         private var mLokasiView: TextView? = itemView.findViewById(R.id.loc_ls)
 
+        // The hotspot last passed to bind, and the only source of what the buttons send. It is
+        // null until the first bind, and the buttons do nothing while it is.
+        private var boundHotspot: Hotspot? = null
+
+        private val context: Context = parent.context
+
         var expandArea: LinearLayout
         var expandArea1: LinearLayout
         var expandArea2: LinearLayout
@@ -107,70 +116,27 @@
             expandArea3 = itemView.findViewById(R.id.expandArea3)
 
             shareBtn = itemView.findViewById(R.id.share)
-            // Builds a plain-text message with the id, time, confidence and location, adds a map
-            // search link made from the latitude and longitude, and sends it through the system
-            // chooser so the user picks the target app.
             shareBtn.setOnClickListener {
-                var lintang = mLintangView?.text.toString()
-                var bujur = mBujurView?.text.toString()
-
-                var shareMess = "Hotspot " + mIDView?.text.toString() + "\nWaktu: " +
-                        mWaktuView?.text.toString() + "\nT. Kepercayaan: " +
-                        mConfLvlView?.text.toString() + "\nLokasi: " +
-                        mLokasiView?.text.toString()
-
-                var gmapslink = "https://www.google.com/maps/search/?api=1&query="+lintang+","+bujur
-
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareMess+"\n"+gmapslink)
-                    type = "text/plain"
-                }
-                parent.context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+                boundHotspot?.let { shareHotspot(it) }
             }
 
             detBtn = itemView.findViewById(R.id.detail)
-            // Packs five fields into one comma-joined string in this order: id, latitude,
-            // longitude, confidence and date. It then opens DetailHotspot with that string under
-            // the IDHS extra.
             detBtn.setOnClickListener {
-                System.out.println("tombol detail dipencet")
-                var id_hs = mIDView?.text.toString()
-                var lintang = mLintangView?.text.toString()
-                var bujur = mBujurView?.text.toString()
-                // Strips percent signs, so a confidence text of "85%" is sent as "85".
-                var confl = mConfLvlView?.text?.replace("%".toRegex(), "")
-                // Keeps only the text before the first space, which is the date part of the time
-                // that markerAdd builds as date, time and " UTC".
-                var waktu = mWaktuView?.text?.split(" ")!!.get(0)
-
-                var message = id_hs + "," + lintang + "," + bujur + "," + confl + "," + waktu
-
-                var intent = Intent(parent.context, DetailHotspot::class.java).apply {
-                    putExtra(IDHS, message)
-                }
-                parent.context.startActivity(intent)
+                boundHotspot?.let { showDetail(it) }
             }
 
             destBtn = itemView.findViewById(R.id.navigate)
-            // Opens a geo query at the row's coordinates, labelled Hotspot. The intent is
-            // restricted to the Google Maps app package, so it only works where that app can
-            // handle it.
             destBtn.setOnClickListener {
-                var lintang = mLintangView?.text.toString()
-                var bujur = mBujurView?.text.toString()
-                val gmmIntentUri = Uri.parse("geo:0,0?q=$lintang,$bujur(Hotspot)")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                parent.context.startActivity(mapIntent)
-            }
-        }
-
-        /**
-         * Copies the hotspot's string fields straight into the views. The button handlers read
-         * these texts back, so what is shown here is what gets shared, detailed or navigated to.
+                boundHotspot?.let { showOnMap(it) }
+            }
+        }
+
+        /**
+         * Keeps the hotspot for the buttons and copies its string fields straight into the views.
+         * The views are for display only; the buttons never read them back.
          */
         fun bind(hotspot:Hotspot){
+            boundHotspot = hotspot
             mIDView?.text = hotspot.ids
             mBujurView?.text = hotspot.lon
             mLintangView?.text = hotspot.lat
@@ -180,5 +146,64 @@
             mGSView?.text = hotspot.gs
             mLokasiView?.text = hotspot.lokasi
         }
+
+        /**
+         * Sends the share message through the system chooser so the user picks the target app.
+         */
+        private fun shareHotspot(hotspot: Hotspot) {
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, shareMessage(hotspot))
+                type = "text/plain"
+            }
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+        }
+
+        /**
+         * Opens DetailHotspot with the packed hotspot fields under the IDHS extra.
+         */
+        private fun showDetail(hotspot: Hotspot) {
+            System.out.println("tombol detail dipencet")
+            val intent = Intent(context, DetailHotspot::class.java).apply {
+                putExtra(IDHS, detailMessage(hotspot))
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens a geo query at the hotspot's coordinates, labelled Hotspot. The intent is
+         * restricted to the Google Maps app package, so it only works where that app can handle it.
+         */
+        private fun showOnMap(hotspot: Hotspot) {
+            val gmmIntentUri = Uri.parse("geo:0,0?q=${latLon(hotspot)}(Hotspot)")
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            context.startActivity(mapIntent)
+        }
+
+        /**
+         * Lists the id, time, confidence and location, followed by a map search link.
+         */
+        private fun shareMessage(hotspot: Hotspot): String {
+            val shareMess = "Hotspot " + hotspot.ids + "\nWaktu: " + hotspot.waktu +
+                    "\nT. Kepercayaan: " + hotspot.conflvl + "\nLokasi: " + hotspot.lokasi
+            val gmapslink = "https://www.google.com/maps/search/?api=1&query=" + latLon(hotspot)
+            return shareMess + "\n" + gmapslink
+        }
+
+        /**
+         * Packs five fields into one comma-joined string in this order: id, latitude, longitude,
+         * confidence and date.
+         */
+        private fun detailMessage(hotspot: Hotspot): String {
+            // Strips percent signs, so a confidence of "85%" is sent as "85".
+            val confl = hotspot.conflvl.replace("%", "")
+            // Keeps only the text before the first space, which is the date part of the time
+            // that markerAdd builds as date, time and " UTC".
+            val waktu = hotspot.waktu.substringBefore(" ")
+            return hotspot.ids + "," + latLon(hotspot) + "," + confl + "," + waktu
+        }
+
+        private fun latLon(hotspot: Hotspot): String = hotspot.lat + "," + hotspot.lon
     }
 }
